Simplify how the recordings page works out and applies its nPVR coming-soon placeholder. The session configuration callback presents its controller reference as weak and guards against it disappearing, although it is an ordinary final reference, which misleads anyone reasoning about lifetime. The placeholder computation also starts from a null that it later overwrites. Make both read as what they do, with no change in behaviour.

The callback holds its controller in a field called weakParent, copies it into a local called strongParent and does its work only if that local is not null. That is the usual shape for code built on a weak reference, but the field is a plain final RecordingsControllerImpl. Nothing can clear it after construction, so the check gives the same answer for every event and the names promise a lifetime rule that does not exist. Someone looking into a leak could easily conclude that this callback does not keep the controller alive, when it does.

There are two honest ways out: make the reference really weak, or stop pretending. A real weak reference would change behaviour, because updates could silently stop once the controller was collected, and nothing here asks for that. So I keep the strong reference, call the field parent like the constructor argument, and call the controller directly. The only input that would behave differently is a null parent, which is ignored today and would fail on the first event afterwards. The nested class is private, so only its enclosing class can construct it, and it probably always passes itself; I confirm that at the construction site before relying on it.

The method that builds the placeholder has a milder version of the same problem. It declares pagePlaceholder as null, conditionally replaces it, and returns whichever value survived, so the reader has to carry a mutable local through the block to learn that the other outcome is null. Returning null up front when showNpvrComingSoon is false states that outcome once and leaves the rest as a straight construction. I keep the named boolean, since it explains the pair of feature checks better than a negated compound condition would, and the order of those checks is untouched.

With NPVR_COMING_SOON on and NPVR off, the present code makes showNpvrComingSoon true, enters the block and returns a placeholder with the NO_RECORDED_RECORDINGS image and the coming-soon title and message. The new code skips the early return and builds the same object with the same setters in the same order. With both features on, the flag is false: today the initial null falls through to the final return, and afterwards the guard returns null immediately. The title is still handed over as the constant and the description still resolved with get(), so the comment about that difference moves along with those calls.

One thing must not be lost in the tidying: null is a meaningful result. The callback has to keep passing it to setPagePlaceholder, so that a placeholder set by an earlier configuration is replaced when a later one no longer calls for it. A test should pin that sequence, sending a configuration with only NPVR_COMING_SOON on and then one with both features on, and expecting the placeholder followed by null. A case with NPVR_COMING_SOON off completes the conditions.

@@ -75,16 +75,16 @@
                 sessionConfiguration.isFeatureEnabled(Feature.NPVR_COMING_SOON) &&
                 !sessionConfiguration.isFeatureEnabled(Feature.NPVR);
 
-        EmptyPagePlaceholderImpl pagePlaceholder = null;
+        if (!showNpvrComingSoon) {
+            return null;
+        }
 
-        if (showNpvrComingSoon) {
-            pagePlaceholder = new EmptyPagePlaceholderImpl();
-            pagePlaceholder.setImage(PagePlaceholder.Image.NO_RECORDED_RECORDINGS);
-            // The title is given as the localized-string constant itself, while the description is
-            // resolved to text at this moment with get().
-            pagePlaceholder.setTitle(CoreLocalizedStrings.NPVR_COMING_SOON_TITLE);
-            pagePlaceholder.setDescription(CoreLocalizedStrings.NPVR_COMING_SOON_MESSAGE.get());
-        }
+        EmptyPagePlaceholderImpl pagePlaceholder = new EmptyPagePlaceholderImpl();
+        pagePlaceholder.setImage(PagePlaceholder.Image.NO_RECORDED_RECORDINGS);
+        // The title is given as the localized-string constant itself, while the description is
+        // resolved to text at this moment with get().
+        pagePlaceholder.setTitle(CoreLocalizedStrings.NPVR_COMING_SOON_TITLE);
+        pagePlaceholder.setDescription(CoreLocalizedStrings.NPVR_COMING_SOON_MESSAGE.get());
         return pagePlaceholder;
     }
 
@@ -94,18 +94,15 @@
      */
     private static class UpdateEmptyPagePlaceholderOnSessionConfigurationChange implements SCRATCHObservable.Callback<SessionConfiguration> {
 
-        private final RecordingsControllerImpl weakParent;
+        private final RecordingsControllerImpl parent;
 
         public UpdateEmptyPagePlaceholderOnSessionConfigurationChange(RecordingsControllerImpl parent) {
-            this.weakParent = parent;
+            this.parent = parent;
         }
 
         @Override
         public void onEvent(SCRATCHObservable.Token subscriptionToken, SessionConfiguration sessionConfiguration) {
-            RecordingsControllerImpl strongParent = weakParent;
-            if (strongParent != null) {
-                strongParent.setPagePlaceholder(strongParent.getEmptyPagePlaceholder(sessionConfiguration));
-            }
+            parent.setPagePlaceholder(parent.getEmptyPagePlaceholder(sessionConfiguration));
         }
     }
 }
